The password dialog gives no feedback on what happened after confirming. If no stored account matches the email, the tap does nothing visible. If the server settings cannot be built, the dialog still closes and the field is cleared, so the user believes the password was changed when nothing was saved. The dialog should say whether the change succeeded or failed, and stay open after a failure so the user can retry.

Today onClick gives feedback only when the field is empty: it shows the "密码不能为空" toast and leaves the dialog open. Every other outcome is silent. When getAccountByUserId returns null, the handler just returns. The dialog stays up with nothing changed, and the user gets no hint why the button did nothing. The three branches that build store and transport URIs each wrap account.save in a try. If setCredentials or the URI constructor throws URISyntaxException, or the encoder throws UnsupportedEncodingException, control skips the save and falls through to the same closing lines as a success: passwordField.setText("") and passwordDialog.dismiss(). The user sees the dialog close either way and cannot tell a saved password from a discarded one.

I want the outcome to be visible and the dialog behaviour to follow it. I could add a toast inside each catch block, but there are four catch blocks in three branches, one of which swallows the exception entirely as ignored. I would rather track success than failure. A local boolean saved starts false, and each branch sets it right after its account.save call. After the branches, one check decides. If nothing was saved, a "密码更新失败，请重试" toast appears and the method returns before the field is cleared or the dialog is dismissed. Otherwise a "密码已更新" toast confirms the change and the existing clear-and-dismiss runs as before. This keeps the error handling in the catch blocks exactly as it is, including the Logger call and printStackTrace. It also covers the silently ignored URISyntaxException without touching it. For the missing-account case I add a toast, "未找到该账户", before the existing return. The comment above that check must be updated so it also says a toast is shown.

For an email such as a@example.com whose provider makes setCredentials throw URISyntaxException, the present code clears the field, closes the dialog and shows nothing. With the new lines, the failure toast appears, the typed password stays in the field, and the dialog stays open. For an email with no stored account, the present code does nothing visible. Now the user sees the account-not-found toast and the dialog stays open as before. On a normal success the account is saved as today, and the only difference is the confirmation toast shown just before the dialog closes.

One subtlety: setPassword has already changed the in-memory account before the branches run, so a failed attempt leaves that object holding the new password unsaved. That was already true, and a retry overwrites it, so I leave it alone. The toast strings stay inline in Chinese, matching the existing empty-password message. The caller in ConversationListActivity constructs the listener the same way, so nothing outside the handler changes.

A test should pin down three cases. After a forced URISyntaxException, the dialog must not be dismissed and the field must keep its text. After a successful save, the field is cleared and the dialog dismissed. With an unknown email, the not-found toast is shown.

@@ -47,10 +47,13 @@
             final String domain = email.split("@")[1].trim();
             ProviderInfo provider = AccountConfigLookup.findProvider(activity, domain);
             Account account = AccountManager.getInstance(activity).getAccountByUserId(email);
-            // With no matching account, nothing is changed and the dialog stays open.
+            // With no matching account, nothing is changed; a toast says so and the dialog stays open.
             if (account == null){
+                ToastHelper.getInstance(activity).showShortToast("未找到该账户");
                 return;
             }
+            // Set once one of the branches below has saved the account.
+            boolean saved = false;
             // The password is set on the in-memory account first; it is persisted only by the save
             // calls in the branches below.
             account.setPassword(newPassword);
@@ -72,6 +75,7 @@
                         account.setStoreUri(uri.toString());
                         account.setTransportUri(uri.toString());
                         account.save(AccountManager.getInstance(activity));
+                        saved = true;
                     } catch (UnsupportedEncodingException enc) {
                         // This really shouldn't happen since the encoding is hardcoded to UTF-8
                         Logger.e("secmail", "Couldn't urlencode username or password.", enc);
@@ -86,6 +90,7 @@
                         account.setStoreUri(provider.incomingUriWithCredentials.toString());
                         account.setTransportUri(provider.outgoingUriWithCredentials.toString());
                         account.save(AccountManager.getInstance(activity));
+                        saved = true;
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
@@ -96,10 +101,18 @@
                     account.setStoreUri(provider.incomingUriWithCredentials.toString());
                     account.setTransportUri(provider.outgoingUriWithCredentials.toString());
                     account.save(AccountManager.getInstance(activity));
+                    saved = true;
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
             }
+            // Any failure above leaves the account unsaved: say so and keep the dialog open with the
+            // typed password so it can be retried.
+            if (!saved){
+                ToastHelper.getInstance(activity).showShortToast("密码更新失败，请重试");
+                return;
+            }
+            ToastHelper.getInstance(activity).showShortToast("密码已更新");
             passwordField.setText("");
             if (activity.passwordDialog != null){
                 activity.passwordDialog.dismiss();
